When the department handover order query returns rows of one record group that are not next to each other, the nurse sees that group split into several. Each fragment carries its own start and end marks, so medicines that belong together look like separate orders.

Rows sharing a record group id should come back as one block, placed where the group first appears, with rows inside it in their received order. Rows without a group id should each stay a group of their own. Start and end marks should sit only on a block's first and last row, whatever marks the rows arrived with.

The order query hands the flat list inside the response to fillGroupFlags, which walks it once and compares each row's record group id with the one remembered in beforeGroupCodeType. A row starts a group when the remembered id is empty or differs from its own. A start closes the group before it by marking the preceding row, and the last row of the list always gets an end mark. The whole method therefore defines a group as a run of neighbouring rows, not as the set of rows that share an id.

That definition only holds if the rows arrive already sorted by group. Nothing in the method checks this or brings it about. Whether the server promises such an order still has to be confirmed, but the client has everything it needs to produce the right result either way, and the cost of being wrong is high: in a handover, medicines of one group are to be checked together, and a split group suggests they are independent.

Take three rows with ids A, B, A. Today row 0 starts a group, and the tracker becomes A. Row 1 differs, so it starts another and puts an end mark on row 0. Row 2 differs from B, so it starts a third, marks row 1 as an end, and as the last row gets an end mark too. All three rows carry both marks, so they read as three single-row groups. With the new code the list becomes A, A, B: the first A has only the start mark, the second A only the end mark, and B has both.

There is a second, smaller weakness in the same loop. It decides whether to close the previous group by reading isGroupStart back from the entity, and it never sets either flag to false. If two rows with id A arrive and the second already has its start flag set, row 0 is marked as an end and row 1 keeps its start, so one group shows as two. That input is probably rare, but since I am deriving the marks from position anyway, I want them to be written both ways. The same two rows then give a start on the first and an end on the second, and nothing else.

I considered keeping the loop and sorting the list by id beforehand. Sorting would bring the rows together, but it would also order the groups by the text of their ids, which means nothing to the person reading the screen, and it would need a special rule for missing ids. First appearance is the better order: it keeps the sequence the server chose and moves up only the rows that were separated from their group. For a list that is already contiguous, no row moves at all.

So I split the work in two. A helper, splitIntoGroups, builds a list of groups in order of first appearance, with a HashMap from id to group for finding an earlier one. The renamed method, arrangeGroups, then goes through the groups, sets the flags from each row's position in its group, and writes the rows back. The rename is worthwhile because the method no longer only fills flags, and a reader of the call should be able to tell that the order may change. It is private, so no other class depends on the old name.

Rows without an id need care. At present an empty or null id leaves the tracker empty, so the next row always starts a new group, even if its id is missing too. Gathering all such rows under one key would merge orders that have nothing to do with each other. The helper therefore never puts an empty or null id into the map. The lookup then finds nothing for such a row, a fresh group is created, and the row stands alone with both marks, as it does now. A HashMap accepts a null key in a lookup, so no separate branch is needed there.

For ids A, null, A, the present loop again yields three single-row groups. Under the new code the two A rows come first as a block and the row without an id follows, marked as both start and end. That row moves down one position, which is the unavoidable price of closing the gap, and it follows from the rule that a block sits where its group first appears.

I write the result back with set on the existing list instead of building a new list for the bean. The mapping already changes the response in place and returns the same Result, and I would like to keep that. Every row lands in exactly one group, so the index runs over exactly the positions that exist and the size is unchanged. Using set also avoids a moment in which the list is empty, and it works on a fixed-size list. It would fail on an unmodifiable one, but a list parsed from a response is probably an ordinary ArrayList. The grouping is complete before the first write, so overwriting positions cannot disturb it.

The guard for a null or empty list stays as it is, and so does the condition that only a successful response with data is processed. The visible difference for whoever subscribes is the order of the rows and the cleaner marks. If the presenter or the adapter keeps positions from elsewhere, that would have to be checked, though it probably works from the list it receives. The generated component and its factory only construct the model with the repository manager, and that is unaffected.

Several comments describe the old behaviour and must follow: the file header, which speaks only of marking boundaries, the Javadoc on the method, the remark in the query about what happens to the response, and the short note at the call. The new imports are ArrayList, HashMap and Map, all from the standard library.

A test should feed the query a stubbed response and look at both order and flags. The main cases are A, B, A, which must give A, A, B with the marks described above, and A, A, B, which must come back in the same order. Two neighbouring rows with no id must remain two groups, and A, null, A must end with the row without an id. I would also give rows that arrive with wrong flags and assert that these are corrected, and use distinguishable rows inside a group so that their relative order is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Fetches and submits the department handover data. Each method obtains a Retrofit service from
  * the repository manager and returns its Observable unchanged, with one exception: the order query
- * marks group boundaries in the returned flat order list before passing the result on. Orders use
+ * gathers the orders of each group together in the returned flat list and marks the group
+ * boundaries before passing the result on. Orders use
  * OrderApi and blood units use BloodTransfusionApi. Threading and subscription are left to the
  * caller.
  */
@@ -28,7 +29,10 @@
 import app.api.BloodTransfusionApi;
 import app.api.OrderApi;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 科室交接：数据获取及提交
@@ -40,40 +44,49 @@
     }
 
     /**
-     * 按RecordGroupId为平铺数据设置分组展示标记：
+     * 按RecordGroupId将平铺数据中同组的数据归拢到一起，并设置分组展示标记：
      * 1、为组内第一条数据设置IsGroupStart=true标记；
-     * 2、为组内最后一条数据设置IsGroupEnd=true标记。
+     * 2、为组内最后一条数据设置IsGroupEnd=true标记；
+     * 3、其余数据的对应标记均置为false。
      */
-    private void fillGroupFlags(List<TfrHandoverDeptOrderEntity> entities) {
+    private void arrangeGroups(List<TfrHandoverDeptOrderEntity> entities) {
         if (entities != null && !entities.isEmpty()) {
-            // Example: group ids A, A, B give entity 0 a start flag, entity 1 an end flag, and
-            // entity 2 both. A null or empty id leaves the tracker empty, so the next entity also
-            // starts a new group.
-            String beforeGroupCodeType = "";
-            for (int i = 0; i < entities.size(); i++) {
-                TfrHandoverDeptOrderEntity orderEntity = entities.get(i);
-                //设置组内首个数据的isGroupStart标记
-                if (TextUtils.isEmpty(beforeGroupCodeType) || !beforeGroupCodeType.equals(orderEntity.getRecordGroupId())) {
-                    orderEntity.setGroupStart(true);
-                    //记录当前组的code
-                    beforeGroupCodeType = orderEntity.getRecordGroupId();
-                }
-                //更新前一组内最后一个数据的isGroupEnd标记
-                if (i > 0 && orderEntity.isGroupStart()) {
-                    // A new start closes the previous group by marking the entity just before it,
-                    // which is why i > 0 is required; flags are only ever set to true, never
-                    // cleared.
-                    TfrHandoverDeptOrderEntity orderEntity_ = entities.get(i - 1);
-                    orderEntity_.setGroupEnd(true);
-                }
-                //设置最后一个数据的isGroupEnd标记
-                if (i == entities.size() - 1) {
-                    // The final entity always closes its group, so in a one-item list it is both
-                    // start and end.
-                    orderEntity.setGroupEnd(true);
+            // Example: group ids A, B, A are rearranged to A, A, B; the first A then has the start
+            // flag, the second A the end flag, and B both.
+            int index = 0;
+            for (List<TfrHandoverDeptOrderEntity> group : splitIntoGroups(entities)) {
+                for (int i = 0; i < group.size(); i++) {
+                    TfrHandoverDeptOrderEntity orderEntity = group.get(i);
+                    orderEntity.setGroupStart(i == 0);
+                    orderEntity.setGroupEnd(i == group.size() - 1);
+                    //按归组后的顺序写回原列表
+                    entities.set(index++, orderEntity);
                 }
             }
         }
+    }
+
+    /**
+     * 按RecordGroupId归组：各组按首次出现的先后排列，组内保持原有顺序；
+     * RecordGroupId为空的数据各自单独成组。
+     */
+    private List<List<TfrHandoverDeptOrderEntity>> splitIntoGroups(List<TfrHandoverDeptOrderEntity> entities) {
+        List<List<TfrHandoverDeptOrderEntity>> groups = new ArrayList<>();
+        Map<String, List<TfrHandoverDeptOrderEntity>> groupsById = new HashMap<>();
+        for (TfrHandoverDeptOrderEntity orderEntity : entities) {
+            String groupId = orderEntity.getRecordGroupId();
+            List<TfrHandoverDeptOrderEntity> group = groupsById.get(groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Empty ids are never remembered, so each such entity gets a group of its own.
+                if (!TextUtils.isEmpty(groupId)) {
+                    groupsById.put(groupId, group);
+                }
+            }
+            group.add(orderEntity);
+        }
+        return groups;
     }
 
     @Override
@@ -94,7 +107,8 @@
 
     @Override
     public Observable<Result<TfrHandoverDeptPatientAndOrderBean>> queryHandoverPatientOrders(TfrHandoverDeptDataQuery param) {
-        // fillGroupFlags changes the entities inside the response and the same Result object is
+        // arrangeGroups reorders the order list inside the response and sets the group flags of
+        // its entities; the same Result object is
         // passed on; with the presenter's subscribeOn(Schedulers.io()) this mapping runs off the
         // main thread.
         return mRepositoryManager.obtainRetrofitService(OrderApi.class).getPumpLiquidHandoverList(param)
@@ -104,8 +118,8 @@
                         // Failed or data-less responses pass through untouched for the presenter
                         // to report.
                         if (rawResponse.isSuccessful() && rawResponse.getData() != null) {
-                            //对返回的平铺数据处理与分组展示相关的属性
-                            fillGroupFlags(rawResponse.getData().getPumpLiquidHandoverPOJOList());
+                            //对返回的平铺数据按组归拢，并处理与分组展示相关的属性
+                            arrangeGroups(rawResponse.getData().getPumpLiquidHandoverPOJOList());
                         }
 
                         return rawResponse;
